Every result that UnderstandingManager gets from the pipeline is queued on the handler as a delivery of its own. When the handler's thread is busy, often the main thread, deliveries pile up and the listener then works through a run of outdated screens before it reaches the current one. Someone creating a manager, from a Context or from a Handler, should be able to ask that results still waiting be superseded by newer ones, so that the listener gets only the freshest. A steady stream of results must not postpone delivery indefinitely. Managers created as today must keep delivering every result.

When the pipeline reports a result and a listener is set, onPipelineResults posts one task to the handler, and that task builds and delivers the list. Nothing connects one posted task to the next. If the handler's thread is held up while several results arrive, all of them wait in the queue and are handed over one after another once the thread is free.

That is right for a consumer that wants the full sequence, but the annotations describe what is on the screen at some moment, and an older description loses most of its worth once a newer one exists. The Context constructor makes this more pressing, because it uses the main looper, which also carries the application's other main-thread work. A listener that does real work per result adds to the very backlog it is trying to clear.

Take three results, with 4, 6 and 5 components, that arrive while the handler's thread is blocked. Today three tasks are posted, and the listener is called with lists of 4, 6 and 5 annotations in turn. With the new mode the first result finds an empty slot, stores its list and posts one delivery; the second and third only replace the stored list. When the thread frees up, the listener is called once, with the list of 5.

The obvious approach is to number the results and have each posted task skip itself if a newer number exists, or to take the old task off the queue and post a new one at the end. Both have the same flaw. If the handler's delay stays longer than the gap between results, every task is already outdated when its turn comes, or is forever being moved to the back, and the listener may hear nothing at all. That is worse than the backlog, so I rule it out.

Instead I keep one slot, pendingResults, holding the newest undelivered list. Whoever fills an empty slot posts the delivery; whoever finds it occupied just swaps the contents. The queued delivery keeps its original place in the handler's queue, so a constant stream changes what it delivers but never when. An AtomicReference suits this, because onPipelineResults and the delivery probably run on different threads, and getAndSet makes both the swap and the question of whether a delivery is already queued a single step.

The order inside deliverPendingResults matters. It empties the slot before calling the listener. If a fourth result arrives while the listener is still handling the third, it sees an empty slot and posts its own delivery, so the last state of the screen is never lost. Clearing the slot after the call would throw such a result away. The slot also cannot be empty when the delivery runs, since each delivery is posted for exactly one change from empty to filled, and only the delivery itself empties it.

I considered a setter, since the listener is supplied that way, but a mode that can change while results are in flight brings an ordering trap. With one list waiting in the slot, switching to full delivery queues the next list behind it; switching back then lets a third list enter the slot and overtake the second. Fixing the mode at construction removes the case entirely, and the field can be final. So each constructor gets a counterpart that takes the mode. I use the enum ResultDelivery rather than a boolean, because EVERY_RESULT and LATEST_ONLY explain themselves where the manager is created and true does not.

The existing constructors pass EVERY_RESULT, and in that mode onPipelineResults goes past the new branch to the same handler.post as before. ScreenAnnotationsDetectorImpl creates its manager with only a Context or only a Handler, so it keeps receiving every result without being touched. Should it want the new behaviour, that is a separate decision for that class.

One detail differs slightly in the new mode. The list is built in onPipelineResults rather than in the posted task, because the slot has to hold something finished; the Annotation objects are already created there, so little work moves. The listener field is still read when the delivery runs, matching how the ordinary task treats it. An empty list is a result like any other and replaces an older one, which is what I want: a screen that no longer has components should not be reported with its old ones. The header comment should also describe the choice, since it sums up how results reach the listener.

Tests should use a handler whose looper can be paused. With LATEST_ONLY, three results during the pause should give one call carrying the third list, and a result that arrives from within onNewResults should lead to a second call. A further case should keep adding results while other tasks run, and check that the delivery happens at the place in the queue where it was first posted. With the one-argument constructors, the same three results should still give three calls in order.

@@ -2,7 +2,9 @@
  * Feeds screenshots into a VisualAnnotationPipeline and turns each pipeline result into a list of
  * Annotation objects for one Listener. setListener stores the listener and hooks onPipelineResults
  * into the pipeline, so it must precede start, which checks this. Every frame is tagged with a
- * microsecond timestamp and a fixed zero rotation.
+ * microsecond timestamp and a fixed zero rotation. By default the listener gets every result; a
+ * manager created with ResultDelivery.LATEST_ONLY lets newer results replace those still waiting
+ * on the handler.
  */
 package com.google.android.libraries.accessibility.utils.screenunderstanding;
 
@@ -18,11 +20,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnderstandingManager {
     private Listener listener;
     protected final Handler handler;
     private final VisualAnnotationPipeline pipeline;
+    private final ResultDelivery resultDelivery;
+    // Used by LATEST_ONLY: the newest undelivered results, or null when no delivery is queued.
+    private final AtomicReference<ImmutableList> pendingResults = new AtomicReference<>();
+
+    /** What happens to results that are still waiting on the handler when newer ones arrive. */
+    public enum ResultDelivery {
+        /** Waiting results stay queued, so the listener gets every result. */
+        EVERY_RESULT,
+        /** Waiting results are replaced, so the listener gets only the newest ones. */
+        LATEST_ONLY
+    }
 
     public interface Listener {
         void onNewResults(ImmutableList results);
@@ -30,7 +44,11 @@
 
     public UnderstandingManager(Context context) {
         // Built from a Context, results are posted to the main looper.
-        this(new Handler(context.getMainLooper()));
+        this(context, ResultDelivery.EVERY_RESULT);
+    }
+
+    public UnderstandingManager(Context context, ResultDelivery resultDelivery) {
+        this(new Handler(context.getMainLooper()), resultDelivery);
     }
 
     public void processScreenshot(AccessibilityService.ScreenshotResult screenshotResult) {
@@ -44,6 +62,11 @@
     }
 
     public UnderstandingManager(Handler handler) {
+        this(handler, ResultDelivery.EVERY_RESULT);
+    }
+
+    public UnderstandingManager(Handler handler, ResultDelivery resultDelivery) {
+        this.resultDelivery = resultDelivery;
         this.handler = handler;
         this.pipeline = new VisualAnnotationPipeline();
     }
@@ -60,6 +83,14 @@
             builder.add(new Annotation(uIComponent));
         }
         if (this.listener != null) {
+            if (this.resultDelivery == ResultDelivery.LATEST_ONLY) {
+                // A delivery that is already queued picks up these results and keeps its place in
+                // the queue, so a new one is posted only when none is waiting.
+                if (this.pendingResults.getAndSet(builder.build()) == null) {
+                    this.handler.post(this::deliverPendingResults);
+                }
+                return;
+            }
             // The results are built and delivered on the handler's thread.
             this.handler.post(() -> {
                 // The field is read when the posted task runs, not when it is posted.
@@ -67,6 +98,15 @@
                 listener.onNewResults(builder.build());
             });
         }
+    }
+
+    private void deliverPendingResults() {
+        // The slot is emptied before the listener is called, so results that arrive during the
+        // call get a delivery of their own.
+        ImmutableList results = this.pendingResults.getAndSet(null);
+        // As for EVERY_RESULT, the field is read when the posted task runs.
+        Listener listener = this.listener;
+        listener.onNewResults(results);
     }
 
     public void setListener(Listener listener) {
